The joystick's touch handler is hard to follow and risky to adjust. The same LEFT/UP sign correction is applied, undone and reapplied in several places within one move event. A five-way switch only rebuilds the finger step times 1.5. Lock detection is written inline with throwaway locals, and the release path repeats its report for each axis. Rework the move and release handling so that each step reads once, in one sign convention. What the image does and what the listener receives must stay exactly the same for every direction and threshold.

Today the ACTION_MOVE branch of onTouchJoystick does three jobs inline. First, while the gesture is unlocked, it reads the raw coordinates into viewX and viewY and builds diffX, diffY, absDiffX, absDiffY and diffAbs. It then sets lockDirection when one axis leads by more than 2 px. Second, once locked, it computes offset from touch-down and movedDistance from the previous event. It passes a sign-corrected offset to presenter.isDragAllowed and moves the image by the raw step. Third, it flips offset and movedDistance for LEFT and UP so that positive means "along the lock", and then reports progress or a wrong direction.

The awkward part is the sign handling. For a LEFT lock the offset is negated inline for isDragAllowed, then offset and movedDistance are both negated after the drag. Then, in the onDragging switch, the value is negated again for LEFT and UP to get back to screen sign. In the wrong-direction branch it is negated back once more for LEFT and UP. That is four places that must agree about which directions are "negative". The distance switch has a default case that cannot run, because lockDirection is never NONE past the lock check. All four live cases of that switch reduce to "raw step times 1.5 on the locked axis". The release path has the same shape twice: one branch for LEFT/RIGHT and one for UP/DOWN, each animating and then calling onRelease with the identical expression.

I want one convention applied once. On the locked axis I compute rawStep, the screen-signed step since lastTouch, and rawOffset, the screen-signed distance from touchStart. A small directionSign helper returns -1f for LEFT and UP and 1f otherwise. Multiplying by it gives offset and movedDistance with "positive means along the lock" from the start. From then on, the image moves by rawStep, isDragAllowed receives offset, and completedSwipe reads offset and movedDistance. onDragging gets rawStep times 1.5, and onWrongDirection gets rawStep. No value changes sign after it is declared, so offset and movedDistance can become final.

I keep the switch in onTouchJoystick rather than splitting every action into its own method. The fall-through from ACTION_CANCEL into ACTION_UP and the single eventWasHandled return are worth keeping as they are. The ACTION_DOWN case is already plain assignments. The lock detection does move into a static detectLockDirection(diffX, diffY) that returns NONE when neither axis leads by more than 2 px. It has no state of its own, and naming it makes the "wait for further movement" path in the switch read in two lines. The existing comment with the dx = -5, dy = 1 example still describes it exactly.

I also add isHorizontal and isVertical helpers. The release path becomes one guarded block that chooses "X" or "Y", the current coordinate and the start coordinate by axis, then calls onRelease once. The guard stays an explicit "horizontal or vertical" test rather than "not NONE". That way a release with no lock still animates nothing and reports nothing, exactly as the two-branch version does. The order also stays the same: animate first, then onRelease, then the reset of lockDirection and completedSwipe below.

The shadowing local `TutorialJoystickPresenter presenter = this.presenter;` and the unused viewX and viewY finals go away. The field is final, so referring to it directly changes nothing.

Now equivalence, case by case. For the drag, the old horizontal branch calls isDragAllowed with `lockDirection == LEFT ? -offset : offset` and horizontalLimit. The vertical branch does the same with UP and verticalLimit. The new call passes sign times rawOffset and picks the limit by isHorizontal, which gives the same value. The image moves by v.getX() + rawStep or v.getY() + rawStep, the same raw movedDistance as before. completedSwipe uses `movedDistance != 0`. Negation never turns a nonzero float into zero or the reverse, so the "zero step keeps the previous flag" rule is unchanged.

For progress, percentDraggedOfDistanceGoal is still Math.min(5f * offset / Utility.getScreenWidth(...), 1f) with the along-lock offset. For LEFT the old distanceX is -movedDistance * 1.5f, where movedDistance is the negated raw step. That is exactly rawStep * 1.5f in float arithmetic. RIGHT, UP and DOWN reduce the same way. So onDragging receives the same numbers, with 0 on the other axis.

For the wrong-direction report, the old code ends with the raw step in all four directions. RIGHT and DOWN were never flipped, and LEFT and UP were flipped twice. I keep the exact else-if condition `lockDirection != expectedDirection || offset < 0`, not a plain else. With a plain else, the expected direction at an offset of exactly 0 would start reporting a wrong direction, and today it reports nothing. I also keep the inner check that the absolute offset is below wrongDirectionThreshold.

Example one. Expected and locked LEFT, touchStartX 500, lastTouchX 443, raw x now 440. Today offset is -60 and movedDistance is -3, and isDragAllowed gets 60. The image moves by -3, the values flip to offset 60 and movedDistance 3, and completedSwipe becomes true because 60 > 50 and 3 > 0. On a 1080 px screen progress is min(300/1080, 1), about 0.278, and onDragging gets (-4.5, 0). Under the new lines rawStep is -3 and rawOffset is -60. The sign is -1, so offset is 60 and movedDistance is 3. isDragAllowed gets 60, the image moves by -3, completedSwipe is true, and onDragging gets (-3 * 1.5, 0) = (-4.5, 0). The results are identical.

Example two. Expected LEFT but locked RIGHT, touchStartX 500, lastTouchX 505, raw x now 510. Today offset is 10 and movedDistance is 5, with no flip for RIGHT. The progress condition does not hold for onDragging, since the lock differs from the expected direction. If 10 is below wrongDirectionThreshold, onWrongDirection gets (5, 0). New lines: the sign is 1, offset is 10 and rawStep is 5, so onWrongDirection also gets (5, 0).

The edge cases are mostly about the first locked event. When the lock is decided in the same event, lastTouch still holds the touch-down point. So rawStep equals rawOffset on that event, as movedDistance equalled offset before. That is why detectLockDirection takes the deltas and the caller leaves lastTouch alone until the end of the case. A move that stays unlocked still breaks out before lastTouch is updated, so the delta keeps growing from touch-down. A cancelled gesture still clears completedSwipe before reaching the shared release block.

Nothing outside the file needs to change. onTouchJoystick keeps its package-visible signature for the touch listener that forwards to it. The new helpers are private static. The public animation and visibility methods are untouched, and the class comment at the top still describes the gesture order correctly.

A test should drive onTouchJoystick with synthetic MotionEvents and record the listener calls. It should pin the lock threshold: dx = 2, dy = 1 stays unlocked, and dx = -5, dy = 1 locks LEFT. It should check the exact onDragging and onWrongDirection arguments for all four lock directions, including the 1.5 factor and the raw sign. It should cover completedSwipe around the 50 px boundary with forward and backward last steps. The expected direction at offset 0 must report nothing. Finally, a release with no lock must trigger neither the animation nor onRelease.

@@ -69,10 +69,6 @@
         {
             return false;
         }
-
-        TutorialJoystickPresenter presenter = this.presenter;
-        final float viewX;
-        final float viewY;
 
         final boolean eventWasHandled;
         switch (event.getAction())
@@ -101,16 +97,14 @@
                 presenter.held = false;
                 // Only a locked gesture animates back and reports; a tap or tiny wiggle that never
                 // got a direction triggers no onRelease.
-                if (presenter.lockDirection == LockDirection.LEFT || presenter.lockDirection == LockDirection.RIGHT)
-                {
-                    presenter.view.animateJoystickToInitialPosition("X", v.getX(), presenter.viewStartX);
+                final boolean releasedHorizontally = isHorizontal(presenter.lockDirection);
+                if (releasedHorizontally || isVertical(presenter.lockDirection))
+                {
+                    presenter.view.animateJoystickToInitialPosition(releasedHorizontally ? "X" : "Y",
+                            releasedHorizontally ? v.getX() : v.getY(),
+                            releasedHorizontally ? presenter.viewStartX : presenter.viewStartY);
                     // Counts as complete only when the locked direction is the expected one and
                     // the last move left completedSwipe set.
-                    presenter.listener.onRelease(presenter.lockDirection == presenter.expectedDirection && presenter.completedSwipe);
-                }
-                else if (presenter.lockDirection == LockDirection.UP || presenter.lockDirection == LockDirection.DOWN)
-                {
-                    presenter.view.animateJoystickToInitialPosition("Y", v.getY(), presenter.viewStartY);
                     presenter.listener.onRelease(presenter.lockDirection == presenter.expectedDirection && presenter.completedSwipe);
                 }
 
@@ -128,37 +122,8 @@
                 // gives 1 and keeps waiting.
                 if (presenter.lockDirection == LockDirection.NONE)
                 {
-                    viewX = event.getRawX();
-                    viewY = event.getRawY();
-
-                    final float diffX = viewX - presenter.lastTouchX;
-                    final float diffY = viewY - presenter.lastTouchY;
-                    final float absDiffX = Math.abs(diffX);
-                    final float absDiffY = Math.abs(diffY);
-
-                    float diffAbs = absDiffX - absDiffY;
-                    if (diffAbs > 2)
-                    {
-                        if (diffX < 0f)
-                        {
-                            presenter.lockDirection = LockDirection.LEFT;
-                        }
-                        else if (diffX > 0f)
-                        {
-                            presenter.lockDirection = LockDirection.RIGHT;
-                        }
-                    }
-                    else if (diffAbs < -2)
-                    {
-                        if (diffY < 0f)
-                        {
-                            presenter.lockDirection = LockDirection.UP;
-                        }
-                        else if (diffY > 0f)
-                        {
-                            presenter.lockDirection = LockDirection.DOWN;
-                        }
-                    }
+                    presenter.lockDirection = detectLockDirection(event.getRawX() - presenter.lastTouchX,
+                            event.getRawY() - presenter.lastTouchY);
                     if (presenter.lockDirection == LockDirection.NONE)
                     {
                         // no direction yet, wait for further movement
@@ -168,45 +133,32 @@
                 }
                 // Reached by a move that is already locked or was locked just above in the same
                 // event.
-                float movedDistance;
-                float offset;
-                // move the touched image to the x and y of the touch
-                final boolean isSwipingLeftOrRight;
-                if (presenter.lockDirection == LockDirection.LEFT || presenter.lockDirection == LockDirection.RIGHT)
-                {
-                    // move x
-                    offset = event.getRawX() - presenter.touchStartX;
-                    // offset is measured from touch-down, movedDistance from the previous event.
-                    movedDistance = event.getRawX() - presenter.lastTouchX;
-                    // The sign is flipped for LEFT so a positive value means movement along the
-                    // lock. Moving in the expected direction is allowed up to the limit, and any
-                    // other movement only within wrongDirectionThreshold. A refused step still
-                    // advances lastTouch, so the image does not catch up later.
-                    if (presenter.isDragAllowed(presenter.lockDirection == LockDirection.LEFT ? -offset : offset, presenter.horizontalLimit))
+                final boolean isSwipingLeftOrRight = isHorizontal(presenter.lockDirection);
+                // rawStep is the screen-signed move on the locked axis since the previous event,
+                // rawOffset the screen-signed distance from touch-down.
+                final float rawStep = isSwipingLeftOrRight ? event.getRawX() - presenter.lastTouchX
+                        : event.getRawY() - presenter.lastTouchY;
+                final float rawOffset = isSwipingLeftOrRight ? event.getRawX() - presenter.touchStartX
+                        : event.getRawY() - presenter.touchStartY;
+                // From here, positive offset and movedDistance mean motion along the lock
+                // direction in all four cases; LEFT and UP are flipped once, here.
+                final float alongLockSign = directionSign(presenter.lockDirection);
+                final float offset = alongLockSign * rawOffset;
+                final float movedDistance = alongLockSign * rawStep;
+                // Moving in the expected direction is allowed up to the limit, and any other
+                // movement only within wrongDirectionThreshold. A refused step still advances
+                // lastTouch, so the image does not catch up later.
+                if (presenter.isDragAllowed(offset, isSwipingLeftOrRight ? presenter.horizontalLimit : presenter.verticalLimit))
+                {
+                    // The image always follows the finger by the raw screen-signed step.
+                    if (isSwipingLeftOrRight)
                     {
-                        v.setX(v.getX() + movedDistance);
+                        v.setX(v.getX() + rawStep);
                     }
-                    isSwipingLeftOrRight = true;
-                }
-                else
-                {
-                    // move y
-                    offset = event.getRawY() - presenter.touchStartY;
-                    movedDistance = event.getRawY() - presenter.lastTouchY;
-                    // Same rule on the vertical axis, with UP flipped.
-                    if (presenter.isDragAllowed(presenter.lockDirection == LockDirection.UP ? -offset : offset, presenter.verticalLimit))
+                    else
                     {
-                        v.setY(v.getY() + movedDistance);
+                        v.setY(v.getY() + rawStep);
                     }
-                    isSwipingLeftOrRight = false;
-                }
-
-                // From here, positive offset and movedDistance mean motion along the lock
-                // direction in all four cases.
-                if (presenter.lockDirection == LockDirection.LEFT || presenter.lockDirection == LockDirection.UP)
-                {
-                    movedDistance = -movedDistance;
-                    offset = -offset;
                 }
                 // A zero step keeps the previous flag. Otherwise the swipe counts only beyond 50
                 // px along the lock with the last step still forward: offset 60 and step +3 give
@@ -222,36 +174,11 @@
                     // of it: on a 1080 px screen an offset of 108 gives 0.5, and 216 or more gives
                     // 1.
                     final float percentDraggedOfDistanceGoal = Math.min(5f * offset / Utility.getScreenWidth(v.getContext()), 1f);
-                    final float distanceX;
-                    final float distanceY;
-                    switch (presenter.lockDirection)
-                    {
-                        case LEFT:
-                            // LEFT and UP were flipped above, so negating again restores the
-                            // screen sign; sections move 1.5 times the finger, e.g. a raw step of
-                            // -4 px gives distanceX -6.
-                            distanceX = -movedDistance * 1.5f;
-                            distanceY = 0;
-                            break;
-                        case RIGHT:
-                            distanceX = movedDistance * 1.5f;
-                            distanceY = 0;
-                            break;
-                        case UP:
-                            distanceX = 0;
-                            distanceY = -movedDistance * 1.5f;
-                            break;
-                        case DOWN:
-                            distanceX = 0;
-                            distanceY = movedDistance * 1.5f;
-                            break;
-                        default:
-                            distanceX = movedDistance;
-                            distanceY = movedDistance;
-                            break;
-                    }
+                    // Sections move 1.5 times the finger in its screen direction, e.g. a raw step
+                    // of -4 px gives -6 on the locked axis.
+                    final float sectionDistance = rawStep * 1.5f;
                     // Only the locked axis carries a value; the other is sent as 0.
-                    presenter.listener.onDragging(isSwipingLeftOrRight ? distanceX : 0, isSwipingLeftOrRight ? 0 : distanceY,
+                    presenter.listener.onDragging(isSwipingLeftOrRight ? sectionDistance : 0, isSwipingLeftOrRight ? 0 : sectionDistance,
                             percentDraggedOfDistanceGoal);
 
                 }
@@ -260,23 +187,9 @@
                     // report a drag in the wrong direction only while it stays within the wrongDirectionThreshold
                     if ((Math.abs(offset) < presenter.wrongDirectionThreshold))
                     {
-                        // movedDistance goes back to its raw screen sign for LEFT and UP; nothing
-                        // is reported once the offset reaches wrongDirectionThreshold.
-                        if (isSwipingLeftOrRight)
-                        {
-                            if (presenter.lockDirection == LockDirection.LEFT)
-                            {
-                                movedDistance = -movedDistance;
-                            }
-                        }
-                        else
-                        {
-                            if (presenter.lockDirection == LockDirection.UP)
-                            {
-                                movedDistance = -movedDistance;
-                            }
-                        }
-                        presenter.listener.onWrongDirection(isSwipingLeftOrRight ? movedDistance : 0, isSwipingLeftOrRight ? 0 : movedDistance);
+                        // rawStep keeps its screen sign for all four locks; nothing is reported
+                        // once the offset reaches wrongDirectionThreshold.
+                        presenter.listener.onWrongDirection(isSwipingLeftOrRight ? rawStep : 0, isSwipingLeftOrRight ? 0 : rawStep);
                     }
                 }
                 // Updated after every locked move so the next movedDistance is a per-event delta.
@@ -293,6 +206,57 @@
                 break;
         }
         return eventWasHandled;
+    }
+
+    /**
+     * Picks the lock for a move measured from the touch-down point: the leading axis must lead
+     * by more than 2 px, otherwise NONE is returned and the gesture stays unlocked.
+     */
+    private static LockDirection detectLockDirection(float diffX, float diffY)
+    {
+        final float diffAbs = Math.abs(diffX) - Math.abs(diffY);
+        if (diffAbs > 2)
+        {
+            if (diffX < 0f)
+            {
+                return LockDirection.LEFT;
+            }
+            else if (diffX > 0f)
+            {
+                return LockDirection.RIGHT;
+            }
+        }
+        else if (diffAbs < -2)
+        {
+            if (diffY < 0f)
+            {
+                return LockDirection.UP;
+            }
+            else if (diffY > 0f)
+            {
+                return LockDirection.DOWN;
+            }
+        }
+        return LockDirection.NONE;
+    }
+
+    private static boolean isHorizontal(LockDirection direction)
+    {
+        return direction == LockDirection.LEFT || direction == LockDirection.RIGHT;
+    }
+
+    private static boolean isVertical(LockDirection direction)
+    {
+        return direction == LockDirection.UP || direction == LockDirection.DOWN;
+    }
+
+    /**
+     * -1 for LEFT and UP, whose screen coordinates shrink along the lock, and 1 otherwise, so
+     * that multiplying a screen-signed value gives a value that is positive along the lock.
+     */
+    private static float directionSign(LockDirection direction)
+    {
+        return direction == LockDirection.LEFT || direction == LockDirection.UP ? -1f : 1f;
     }
 
     /**
